The QR scanning screen gives the user no control over the camera. A code that is small or far away can only be read by moving the phone, and when the camera settles its focus on the wrong part of the scene there is no way to correct it. Users should be able to pinch on the preview to zoom within what the camera supports, and tap a spot to focus there. This should work wherever a real camera is bound. Scanning, result delivery and the file camera path should behave as they do today.

Today the scanning screen is a passive viewer. The CameraX path ends in `bindToLifecycle`, which takes the fragment, a selector, the preview and the analysis use case, and the value it returns is dropped. That value is the `Camera`, the object through which zoom and focus are reached. As it is thrown away, nothing later in the fragment can steer the device. The cause of the gap is as simple as that: the use cases are bound correctly, but the handle for controlling them is never kept.

This matters for the fragment's own job. A QR code decodes only if its modules cover enough pixels in the analyzed frame and are reasonably sharp. A code on a distant poster or a tiny one on a label fails the first condition, and a lens focused on the background fails the second. Moving the phone helps sometimes, but not across a counter or behind glass. Zoom and focus at a chosen point answer both cases directly.

I want the gestures to live on the preview itself. Buttons or a slider would mean new views in the layout, and probably trouble for any subclass that supplies its own. Pinch and tap need no extra widgets, and people already expect them from a camera screen. The activity that hosts this screen constructs a plain `QrCodeFragment()`, so it gets the behaviour with no new argument and no change on its side.

I considered moving to the CameraX controller class for views, which brings pinch and tap handling with it. It would replace the provider, the explicit use cases and the bind call, and put the analyzer at risk for the sake of two gestures. Keeping the explicit binding and adding platform gesture detectors on top is a much smaller step. `ScaleGestureDetector` handles the pinch, `GestureDetector` handles the tap, and a touch listener on `viewFinder` hands every event to both.

The next question is when to attach the listener. Doing it as soon as the view exists would need a nullable camera field and a check in each gesture, and it would swallow touches even when no camera can respond. I attach it right after a successful bind and pass the `Camera` in as a parameter. If binding throws, control goes to the existing catch block, which logs, and no listener is set by that attempt. A file camera never goes through this bind at all, so touches on the preview stay as they are in that mode.

For zoom, each pinch step reports a scale factor relative to the previous step, so the new ratio is the current one multiplied by that factor. I read the current ratio from the camera's zoom state rather than keeping my own copy, because the library may change it by itself, probably including a reset when the camera goes inactive, and a private copy would then drift. The state is exposed as live data whose value can be null, in which case that step is simply skipped.

The limits need care. CameraX does not clamp a ratio outside the supported range; it rejects the request, so a fast pinch near the end would stop short of the maximum. I therefore coerce the product into the range the state reports. Take a camera that supports 1.0 to 8.0. From 1.0, a step of 1.05 asks for 1.05. From 7.9, the same step gives 8.295 and becomes 8.0. From 1.0, a step of 0.9 gives 0.9 and becomes 1.0. At present none of these gestures has any effect, because the camera handle is gone once the bind returns.

For focus, the tap position is in view coordinates, while metering needs a point on the sensor. The preview may be cropped, scaled or rotated, so computing that by hand would be easy to get wrong. The metering point factory of `PreviewView` knows the transformation in use, so a tap at, say, 540 by 960 goes through it unmodified. I keep the default action, which also meters exposure and white balance at that point and returns to automatic behaviour after the library's own timeout. For scanning that is what I want, since a lasting focus lock would hurt the next code. A camera that cannot focus at a point only fails the returned future, which can safely be ignored.

The two gestures must not interfere. `GestureDetector` drops its pending tap once a second finger comes down, so lifting the fingers after a pinch does not shift the focus. `ScaleGestureDetector` also offers double tap and drag as a one-finger zoom by default on current target versions. I leave that on, because it goes through the same clamped path and suits someone holding a label in the other hand.

One effect is noticeable beyond the feature. The touch listener has to return true, otherwise the later events of a gesture may never arrive, so with a bound camera the preview now consumes touches that might previously have reached a view behind it. A click listener that a subclass puts on the preview should still react to a tap, so the tap handler calls `performClick` after requesting focus. A subclass that installs its own touch listener after the bind replaces these gestures, which is a reasonable way to opt out.

Threading stays simple. Touch events arrive on the main thread, and the bind code runs there as well, so the gesture code needs no locking. Analysis is not involved: the analyzer gets frames as before, only with the zoom and focus already applied by the camera, and `onResult` keeps its contract. The class comment should mention the gestures, since it describes what the CameraX path sets up.

A test should pin down the arithmetic first. With a fake camera reporting a range of 1.0 to 8.0, the three steps above should request 1.05, 8.0 and 1.0. It should also check that a tap starts exactly one focus request and still triggers a click listener on the preview, that a pinch starts no focus request, and that a failed bind leaves the preview without a touch listener. How focus feels on real lenses still has to be checked by hand on a device.

@@ -2,17 +2,24 @@
  * Shows a camera preview and scans it for QR codes. Once the view exists, it asks for camera
  * permission. If permission is granted, frames come from a FileCamera when system properties
  * supply one; otherwise CameraX binds a preview and an analysis use case to this fragment's
- * lifecycle. Decoded text reaches onResult, and a true return ends scanning. onDestroy shuts down
- * the executor and the file camera.
+ * lifecycle, and the user can pinch the preview to zoom or tap it to focus. Decoded text reaches
+ * onResult, and a true return ends scanning. onDestroy shuts down the executor and the file
+ * camera.
  */
 package com.ralrotia.qrcode
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.WorkerThread
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -86,17 +93,75 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageAnalyzer
                 )
 
+                // Only a bound camera can be steered, so the gestures wait until here
+                enableGestures(camera)
+
             } catch (exc: Exception) {
                 Logger.e("NBQrCodeFragment", "binding failed ${exc.localizedMessage}")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user steer the bound camera from the preview: pinch to zoom, tap to focus. From
+     * then on the preview consumes its touches, but a tap still counts as a click on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    return viewFinder.performClick()
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+            // never moves the focus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claiming the touch is what makes the rest of the gesture arrive here.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [factor]. The result is kept within the supported
+     * range because CameraX rejects a ratio outside it instead of clamping.
+     */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. CameraX returns to automatic
+     * focus by itself after its default timeout.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     @WorkerThread
